The scene conversions assume that the listener always faces straight up the screen. A scene therefore cannot let the listener turn: sounds keep the same angles and playback coordinates whichever way the listener looks.

Callers should be able to state the direction the listener faces and get sound positions, angles and playback coordinates relative to it, in both conversion directions. They should also be able to work that direction out, as 0 up to 360 degrees, from a screen point the listener looks at. A point exactly on the listener keeps the present direction. Existing calls must give the same results as today.

The spatial helpers in AudioSceneUtil share one unstated assumption, which is that the listener looks towards the top of the screen. In getSoundPosition, degree goes straight into sin and cos, so angle 0 is always the point above the listener. In positionToLocation, the screen x offset becomes the playback x axis and the screen y offset becomes the z axis, with only a unit conversion in between. Neither function has an input that says which way the listener faces.

This matters because direction is what spatial playback conveys. If a user turns to the right in a scene, a sound that was on the right should now be straight ahead. With the present functions a caller would have to do that trigonometry itself, and would have to choose the same sign convention in every place. The conversions already live here, so the turn belongs here as well.

I define the heading in the same convention the file already uses for angles: 0 is straight up the screen, and values grow clockwise. Screen angle and listener angle then differ by a plain addition. getSoundPosition adds the heading to degree before it calls sin and cos, and calcDegree subtracts the heading from the angle it has worked out. No second convention appears, which is where mistakes with rotations usually start.

The other approach would be to leave these coordinates fixed and turn the listener inside the audio engine. I prefer to turn the coordinates, because positionToLocation already expresses each sound as an offset from the listener, and its result can just as well be relative to where the listener faces. It also keeps the angle functions and the coordinate functions in agreement, whereas an engine setting would leave getSoundPosition and calcDegree unaware of the heading.

Existing callers must not notice anything. PlayingElement, for example, calls getSoundPosition with three arguments and positionToLocation with two. I therefore add heading as the last parameter with a default of 0.0, so those calls still compile. With that default, the addition and the subtraction leave the angle as it is, and the rotation helper returns the offset untouched when the rotation is 0. Present results are then preserved without relying on sine and cosine rounding.

Take getSoundPosition with the listener at (100, 100), radius 10 and degree 0. The present lines give (100, 90), ten units up the screen. The new lines give the same point when heading is omitted. With heading 90, the angle used is 90, so the result is (110, 100) up to floating-point rounding, which is ten units to the right and therefore straight ahead of a listener who faces right.

For positionToLocation, take a point 100 dp to the right of the listener. The present lines give x = 20 and z = 0, in metres. With heading 90 the offset is rotated by -90 degrees, so x becomes about 0 and z becomes -20. Negative z is what a point above the listener produces today, so it already means ahead, and the new result says the same thing relative to the listener.

locationToPosition has to undo exactly that, or an element placed from a stored location would land in the wrong spot. It rotates the location by +heading first and then does the existing division by POSITION_DISTANCE_UNIT, the dp2px call and the shift by listenerPosition. Starting from (0, -20) with heading 90, the rotation gives 20 on x and about 0 on y, which is 100 dp to the right of the listener again.

Both conversions use one private helper, rotateOffset, which turns an offset clockwise as seen on screen. Because screen y grows downwards, the usual rotation formula already turns clockwise here: the offset (0, -1), which is up, becomes (1, 0), which is right, at 90 degrees. Keeping the formula in one place means the two directions can differ only in the sign of the angle. I rotate in metres, on Float values, so the pixel conversion afterwards stays as it is.

A scene also needs a way to obtain the heading, and the natural source is a point on the screen, such as a handle the user drags around the listener. calcDegree already turns a point into a screen angle, so calcHeading can reuse it together with getDistance. The result is wrapped, because calcDegree is free to return angles outside 0 to 360, which is harmless to sin and cos but awkward for a direction that a scene may display or compare.

The wrapping takes the remainder, adds 360 and takes the remainder again. An angle of -30 becomes 330, and 540 becomes 180. A single correction for negative values would have a small flaw: a tiny negative angle plus 360 rounds to exactly 360, which lies outside the intended range. The second remainder turns that case into 0. I leave the result of calcDegree itself unwrapped, because wrapping it would change the values that present callers receive.

The awkward input is a point that coincides with the listener. It has no direction, and calcDegree relies on a ratio to the distance, so a distance of 0 gives no usable angle. Returning 0 would make the listener snap to face up the screen whenever a drag crosses the centre. calcHeading therefore takes the current heading and returns it unchanged in that case, which is the least surprising behaviour during a drag.

Callers need to be deliberate about which calls receive the heading. If an element is placed with getSoundPosition without a heading and then converted by positionToLocation with one, the element stays fixed in the room and its playback direction changes as the listener turns. If both calls receive the heading, the element travels with the listener. Both are reasonable, so I document that degree is relative to the heading and leave the choice to the scene.

Tests should first pin the default: each function called without a heading gives the values it gives now. They should then check the heading 90 examples with a small tolerance, and a round trip through positionToLocation and locationToPosition at an uneven heading such as 37. For calcHeading I would cover points above, right, below and left of the listener, expecting 0, 90, 180 and 270, plus a point up and to the left, and the coinciding point, which must return the heading that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Converts between screen pixels around a listener point and the distances, angles and volumes
  * used for spatial playback. Pixel offsets become dp and then metres at 0.2 m per dp, with screen
- * y becoming the playback z axis, and locationToPosition reverses this. It also maps slider values
+ * y becoming the playback z axis, and locationToPosition reverses this. The listener may face any
+ * screen direction: an optional heading turns the angles and the playback axes with the listener,
+ * and a heading of 0 means facing straight up the screen. This class also maps slider values
  * to speed and volume, loads a file into a buffer-backed source, wraps format conversion and diffs
  * two audio lists.
  */
@@ -37,6 +39,8 @@
     companion object{
 
         private const val POSITION_DISTANCE_UNIT = 0.2F  //场景界面坐标距离 与 音频播放坐标距离 的单位转换比例  1(dp)=0.2(m)
+
+        private const val FULL_CIRCLE_DEGREE = 360.0  //一整圈的角度
 
         /**
          * 获取速度ratio
@@ -55,22 +59,33 @@
         /**
          *获取音频位置
          * @param radius 距离
-         * @param degree 单位-角度
-         */
-        fun getSoundPosition(listenerPosition: PointF, radius: Float, degree: Double): PointF{
-            // Angle 0 points straight up the screen (smaller y) and grows clockwise. For example,
-            // degree 90 with radius 10 puts the sound 10 units right of the listener at the same
-            // y.
-            val x = listenerPosition.x + sin(Math.toRadians(degree)).toFloat() * radius
-            val y = listenerPosition.y - radius * cos(Math.toRadians(degree)).toFloat()
+         * @param degree 单位-角度 相对于用户朝向
+         * @param heading 用户朝向 单位-角度，0为屏幕正上方，顺时针增加
+         */
+        fun getSoundPosition(listenerPosition: PointF, radius: Float, degree: Double,
+                             heading: Double = 0.0): PointF{
+            // Angle 0 is straight ahead of the listener and angles grow clockwise. With the default
+            // heading of 0, ahead is straight up the screen (smaller y), so degree 90 with radius
+            // 10 puts the sound 10 units right of the listener at the same y. With heading 90 the
+            // same degree puts it 10 units below the listener.
+            val screenDegree = degree + heading
+            val x = listenerPosition.x + sin(Math.toRadians(screenDegree)).toFloat() * radius
+            val y = listenerPosition.y - radius * cos(Math.toRadians(screenDegree)).toFloat()
             return PointF(x, y)
         }
 
 
         /**
          * 计算角度
-         */
-        fun calcDegree(x: Float, y: Float, listenerPosition: PointF, distance: Float): Double{
+         * @param x px
+         * @param y px
+         * @param listenerPosition px
+         * @param distance 与用户的距离 px
+         * @param heading 用户朝向 单位-角度，0为屏幕正上方，顺时针增加
+         * @return 相对于用户朝向的角度，不保证处于0～360之间
+         */
+        fun calcDegree(x: Float, y: Float, listenerPosition: PointF, distance: Float,
+                       heading: Double = 0.0): Double{
             // A distance smaller than the x offset would push the ratio outside asin's domain. The
             // clamp holds it at the edge, so an x offset of 12 with distance 10 gives 90 degrees.
             // Because asin only yields -90..90, the quadrant checks below rebuild the full angle.
@@ -102,7 +117,36 @@
                     angle
                 }
             }
-            return degree
+            // Up to here the angle is measured from straight up the screen. Subtracting the heading
+            // makes it relative to the listener, so a sound at screen angle 90 is straight ahead
+            // (0) for a listener with heading 90.
+            return degree - heading
+        }
+
+        /**
+         * 根据用户面向的点计算用户朝向
+         * @param facingPosition 用户面向的点 px
+         * @param listenerPosition px
+         * @param currentHeading 当前朝向，面向的点与用户位置重合时原样返回
+         * @return 单位-角度，0为屏幕正上方，顺时针增加，范围 [0, 360)
+         */
+        fun calcHeading(facingPosition: PointF, listenerPosition: PointF, currentHeading: Double): Double{
+            val distance = getDistance(facingPosition, listenerPosition)
+            // A point on the listener has no direction. Keeping the current heading avoids a jump
+            // when a drag passes through the centre.
+            if (distance == 0F){
+                return currentHeading
+            }
+            return normalizeDegree(calcDegree(facingPosition.x, facingPosition.y, listenerPosition, distance))
+        }
+
+        /**
+         * 把角度换算到 [0, 360) 范围内
+         */
+        private fun normalizeDegree(degree: Double): Double{
+            // -30 becomes 330 and 540 becomes 180. The second remainder is needed because a tiny
+            // negative angle plus 360 rounds to exactly 360, which has to become 0.
+            return (degree % FULL_CIRCLE_DEGREE + FULL_CIRCLE_DEGREE) % FULL_CIRCLE_DEGREE
         }
 
 
@@ -110,15 +154,18 @@
          * 坐标转换为Location
          * @param position px
          * @param listenerPosition px
+         * @param heading 用户朝向 单位-角度，0为屏幕正上方，顺时针增加
          * @return PointF(x, z) 因为y始终为0，所以y转化为z
-         *         单位为音频播放距离坐标（m）
-         */
-        fun positionToLocation(position: PointF, listenerPosition: PointF): PointF{
-            // A point 100 dp right of the listener gives x = 100 × 0.2 = 20 m, and a point below
-            // the listener gives a positive z.
+         *         单位为音频播放距离坐标（m），-z方向始终为用户正前方
+         */
+        fun positionToLocation(position: PointF, listenerPosition: PointF, heading: Double = 0.0): PointF{
+            // With heading 0, a point 100 dp right of the listener gives x = 100 × 0.2 = 20 m, and
+            // a point below the listener gives a positive z. Any other heading is turned back out
+            // of the offset, so with heading 90 the same point on the right is straight ahead:
+            // x is about 0 and z is -20 m.
             val locationX = BaseApplication.mApp.px2dp((position.x - listenerPosition.x)) * POSITION_DISTANCE_UNIT
             val locationZ = BaseApplication.mApp.px2dp((position.y - listenerPosition.y)) * POSITION_DISTANCE_UNIT
-            return  PointF(locationX, locationZ)
+            return rotateOffset(locationX, locationZ, -heading)
         }
 
 
@@ -127,14 +174,35 @@
          * @param location location 单位（m）
          * # y始终为0
          * @param listenerPosition px
+         * @param heading 用户朝向 单位-角度，需与positionToLocation使用的朝向一致
          * @return x,y
          */
-        fun locationToPosition(location: PointF, listenerPosition: PointF): PointF {
-            // Inverse of positionToLocation: 20 m becomes 20 / 0.2 = 100 dp, which is converted to
-            // px and shifted by the listener position.
-            val x = BaseApplication.mApp.dp2px(location.x / POSITION_DISTANCE_UNIT)
-            val y = BaseApplication.mApp.dp2px(location.y / POSITION_DISTANCE_UNIT)
+        fun locationToPosition(location: PointF, listenerPosition: PointF, heading: Double = 0.0): PointF {
+            // Inverse of positionToLocation: the heading is turned back in first, then 20 m becomes
+            // 20 / 0.2 = 100 dp, which is converted to px and shifted by the listener position.
+            val offset = rotateOffset(location.x, location.y, heading)
+            val x = BaseApplication.mApp.dp2px(offset.x / POSITION_DISTANCE_UNIT)
+            val y = BaseApplication.mApp.dp2px(offset.y / POSITION_DISTANCE_UNIT)
             return PointF(x + listenerPosition.x, y +listenerPosition.y)
+        }
+
+        /**
+         * 以用户为中心旋转偏移量
+         * @param x 相对于用户的横向偏移
+         * @param y 相对于用户的纵向偏移，向下为正
+         * @param degree 单位-角度，正数为屏幕上的顺时针方向
+         */
+        private fun rotateOffset(x: Float, y: Float, degree: Double): PointF{
+            // No rotation returns the offset exactly, without any rounding.
+            if (degree == 0.0){
+                return PointF(x, y)
+            }
+            // Since y grows downwards, this form turns clockwise on screen: (0, -1), which is up,
+            // becomes (1, 0), which is right, for degree 90.
+            val radians = Math.toRadians(degree)
+            val rotatedX = x * cos(radians) - y * sin(radians)
+            val rotatedY = x * sin(radians) + y * cos(radians)
+            return PointF(rotatedX.toFloat(), rotatedY.toFloat())
         }
 
         /**
